On the book screen the net balance is coloured only when the filtered list has entries: red if it is negative, green otherwise. When a filter or a deletion leaves the list empty, the summary resets to zero but the net balance keeps whatever colour it had before. After a negative result, the empty book therefore shows a red "0". An empty book should show its zero net balance in the same colour as any other zero. Every path that writes the net balance should also set its colour, using the rule that already applies to a loaded list.

Kind 13 of this runnable takes the three totals that were computed in the background and pushes them into the summary views of OnlyBook_Activity. The in and out totals are formatted and set when they are not null. What happens next depends on `activity.entries`. If the list has items, the net balance is formatted from `pastTotal` and set. The code then reads the text back from `netBalanceText`, and that view turns red if the text contains a minus sign and green if not. If the list is empty, all three summaries are overwritten with `String.valueOf(0)` and the lottie is hidden. If the list is null, it is replaced with an empty one and the net balance is not touched.

The gap is in the empty branch. It writes a new net balance text but never sets a colour, so the view keeps whatever colour the last populated result gave it. This runnable is probably posted each time the screen's totals are recomputed, for example after a filter change. So a sequence of a negative net balance followed by an empty list is an ordinary case.

Take a first run where the entries are non-empty and `pastTotal` is -250. Under the present lines the formatted text probably contains "-", so `netBalanceText` turns red. A later run comes with an empty `entries`. The view's text becomes "0" through `setNetBalance`, the colour is never touched, and the screen shows a red zero. If that second list had held a single entry netting to zero instead, the same zero would be green. That is the inconsistency I want to remove.

The fix is to treat colour as part of writing the net balance. The colour rule currently sits inline in the populated branch, so I am moving it into one small private static helper that both branches call right after `setNetBalance`. The helper reads the view's current text, picks `R.color.red` if the text contains "-" and `R.color.green` otherwise, and applies the colour through `ContextCompat.getColor`, exactly as the inline code does today. The populated branch then shrinks to a single call with the same behaviour. The empty branch gains one call between `setNetBalance(String.valueOf(0))` and `hideLottie()`.

I considered an alternative: colouring straight from the sign of the BigDecimal instead of from the formatted text. It is tempting, because `pastTotal` is right there. But it would change which colour some amounts get, since the formatter probably rounds. An amount like -0.001 may well be shown as a zero, and this screen has always let the visible text decide the colour. The empty branch also has no BigDecimal, only a string. Keeping the text rule means the populated case behaves exactly as before, and the empty case follows the same rule the user already sees elsewhere. A zero written as "0" holds no minus sign, so it turns green.

A second option was to reset the colour to green unconditionally in the empty branch. That would work today, but it would put a second copy of the colour decision in the file. If the rule ever changed, the two places could drift apart, which is the same problem in a new form. One helper, called in both places, keeps the rule in one spot.

The null-list branch stays as it is. Its comment already says that the net balance and its colour are left unchanged there, and that is still true, because that branch writes no net balance text. The three refresh calls after the branches (`updateFilterLabels`, `showEntries`, `updateBookVisibility`) keep running in the same order. The caller still builds the runnable with the activity, the three totals and kind 13, so the constructor and fields are untouched.

The helper has one ordering requirement: it must run after `setNetBalance`, because it reads the text the setter wrote. That is probably how `setNetBalance` behaves, since the current inline check already relies on it, and the helper's doc comment says so explicitly. In the empty branch I also update the comment so it explains why the colour is set there. The file header gets a sentence and the class javadoc two, so that the documented behaviour covers colour as well as text.

A few edge cases remain. If `setNetBalance` decorates the zero, for example with a currency symbol, the text still probably has no minus sign, so the result is green. If `pastTotal` is null in the populated branch, the code still fails at `toPlainString()` exactly as before. I am not changing that here, because the task is about colour and not about null totals. A tiny negative amount that the formatter renders with a minus sign stays red, just as it does now.

A test should pin down the red-to-empty sequence. Run kind 13 with a non-empty list and a negative `pastTotal`, check that the net balance is red, then run it again with an empty list and check that the view reads "0" in green. A second case should confirm that a non-empty list with a positive total is still green and a negative one still red, so that moving the rule into the helper has changed nothing on the populated path. A third case should show that a null list leaves both the net balance text and its colour as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries totals computed in the background to the UI thread and applies them to the book screen's
  * summary views. The fields are fixed at construction and read once in run(). Only kind 13 does
- * anything; every other kind returns at once.
+ * anything; every other kind returns at once. Whenever kind 13 writes the net balance it also sets
+ * that view's colour, so a shown amount never keeps the colour of an earlier result.
  */
 package app.runnables;
 
@@ -22,6 +23,9 @@
  * Posted to the UI thread with up to three captured values; kind picks the branch. Kind 13 shows
  * the totals that ActionRunnable kind 8 computed for OnlyBook_Activity (cash in, cash out, net
  * balance), the same way the screen's own filter task does after it loads.
+ *
+ * <p>The net balance is red when its formatted text holds a minus sign and green otherwise. This
+ * applies both to a loaded list and to the zero shown for an empty one.
  */
 public final class ResultRunnable implements Runnable {
 
@@ -68,19 +72,15 @@
                         activity.hideLottie();
                         activity.recyclerView.setVisibility(View.VISIBLE);
                         activity.setNetBalance(GlobalHer.formatStoredAmount(activity, pastTotal.toPlainString()));
-                        // The colour comes from the formatted text: if it contains a minus sign
-                        // the net balance turns red, otherwise (zero or positive) green.
-                        if (activity.netBalanceText.getText().toString().contains("-")) {
-                            activity.netBalanceText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        } else {
-                            activity.netBalanceText.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                        }
+                        colourNetBalance(activity);
                     } else {
                         // With an empty list the screen shows zeros, replacing the in and out
-                        // totals set just above.
+                        // totals set just above. The zero net balance is coloured like any other
+                        // zero, so a red left over from an earlier negative result does not stay.
                         activity.setTotalIn(String.valueOf(0));
                         activity.setTotalOut(String.valueOf(0));
                         activity.setNetBalance(String.valueOf(0));
+                        colourNetBalance(activity);
                         activity.hideLottie();
                     }
                 } else {
@@ -99,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Colours the net balance view from the text it currently shows, so it must run after
+     * setNetBalance. If the text contains a minus sign the view turns red; otherwise, for zero or
+     * a positive amount, it turns green.
+     */
+    private static void colourNetBalance(OnlyBook_Activity activity) {
+        String shown = activity.netBalanceText.getText().toString();
+        int colourRes = shown.contains("-") ? R.color.red : R.color.green;
+        activity.netBalanceText.setTextColor(ContextCompat.getColor(activity, colourRes));
+    }
 }
